When a viewer opens a live room, the chat history often comes up short or empty even though people have been talking. pullMessageHistory looks only at the latest ten room messages, and likes and viewer-count messages use up those places without giving a row. A burst of likes therefore hides the real conversation.

The history should reach further back, within a sensible bound and never before startTime, until it has at least ten rows or runs out of messages. It may return somewhat more than ten rows, still in today's order. If an older stretch fails to load, the rows already found must still arrive.

pullMessageHistory asks the SDK for ten messages anchored at the current time, builds rows from that single answer, reverses them and hands them over. The ten counts raw room messages, not rows. Custom messages add no row and messages older than startTime are only logged, so what reaches the callback can be anything down to an empty list. LiveTerminalActivity itself sends custom messages when a guest enters and when favour counts are posted, so in a lively room they probably crowd out text regularly.

Take startTime 1000 and a room whose ten newest messages are custom ones at times 5009 down to 5000, with three text messages before them at 4000, 3000 and 2000. Today the only request returns the ten custom messages, the loop adds nothing, and onSuccess gets an empty list. With the new logic the first page still gives no rows, but it is full and its oldest time, 5000, is later than startTime, so a second request goes out anchored at 4999. It brings the three texts, and because that page is short the search ends. The callback gets three rows, ordered 2000, 3000, 4000.

Simply asking for a bigger number is the obvious alternative. It moves the threshold without removing it, since a long enough burst of likes fills any fixed page, and in a quiet, talkative room it would hand the screen far more rows than it gets now. Paging costs extra requests only when the first page falls short. I keep the page size at ten, so a room whose first ten messages are all text behaves exactly as before.

The existing RequestCallbackWrapper can carry the search itself. It holds the gathered rows, a page counter and the room id, and passes itself as the callback of the next request. The row-building code then stays where it is, and each older page appends to the same list. Since the SDK result is reversed at the end today, it evidently runs newest first, so one reversal after the last page puts everything in the right order. The room id is captured once because CurrLiveInfo.roomId could change between pages, and mixing two rooms would be worse than a short history.

Four conditions must all hold for another request: fewer than ten rows so far, a full page just received, an oldest message later than startTime, and fewer than ten pages fetched. If startTime is 1000 and the oldest message on the first page is at 900, there is nothing useful further back, so the result is delivered after one request as it is now. The page bound means at most a hundred messages are examined, which keeps a room flooded with likes from delaying the callback indefinitely.

Anchoring the next page one millisecond before the oldest message avoids depending on whether the SDK treats the anchor as inclusive, which I would still want to check. The price is that a message sharing that exact millisecond but falling on the next page is skipped. I accept that over showing the same line twice. Rows are not trimmed either: nine rows from one page and a full page of text after it give nineteen, which is why the goal is at least ten.

A null result on the first page still produces no call, which is what the caller gets today. On a later page, though, staying silent would lose rows that a single request would have delivered, so the gathered list goes out, even if it is empty. Several round trips also widen the window in which logOut, which probably clears CurrLiveInfo.account, can run before a page arrives. The self check calls equals on that field and would throw, so a missing account now simply means no message counts as the viewer's own.

Tests should pin the burst case above, the stop at startTime, the short page, and the ten-page bound with nothing but custom messages. They should also cover a null first page giving no call, a null second page delivering the first page's rows, and an account cleared between pages. The screen receives the history later when several pages are needed, so how it merges live messages that arrive meanwhile still has to be checked.

@@ -332,14 +332,25 @@
     }
 
     /**
-     * Has only a success method, so a pull that ends without a list produces no call at all.
+     * Has only a success method, so a pull whose first page brings no list produces no call at all.
      */
     public interface MessageHistoryCallback{
         void onSuccess(List<ChatMsgBean> chatMsgBeans);
     }
     /**
-     * Pulls up to 10 room messages anchored at the current time and turns those sent at or after
-     * startTime into ChatMsgBean rows; older messages are only logged. Text becomes a row typed 4
+     * Messages asked for per history page, and also the number of rows a history pull aims for.
+     */
+    private static final int HISTORY_COUNT = 10;
+    /**
+     * Upper bound on the pages one history pull may request.
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
+    /**
+     * Pulls room messages page by page, going back from the current time, until there are at least
+     * HISTORY_COUNT rows, startTime is reached, the room has no older messages or MAX_HISTORY_PAGES
+     * pages were read. The last page is kept whole, so more rows than that can be delivered.
+     * Messages sent at or after startTime are turned into ChatMsgBean rows; older messages are
+     * only logged. Text becomes a row typed 4
      * for the current account, 2 for the room creator and 3 otherwise. Member-in, blacklist and
      * mute notifications become one type-1 row per target nick, and custom messages add no row.
      * For example, with startTime 1000, a message at 999 is only logged and one at 1000 is kept.
@@ -348,22 +359,29 @@
         long time = System.currentTimeMillis();
         // Used only to format message times for the log lines.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(CurrLiveInfo.roomId,time,10).setCallback(
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(CurrLiveInfo.roomId,time,HISTORY_COUNT).setCallback(
                 new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    // Kept for the older pages, which must come from the same room.
+                    private final String roomId = CurrLiveInfo.roomId;
+                    // Rows of all pages so far, in the order of the SDK results.
+                    private final List<ChatMsgBean> chatMsgBeanList = new ArrayList<>();
+                    private int pageCount = 0;
+
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        // When result is null, whatever the code or exception, the callback is not
-                        // invoked.
+                        pageCount++;
                         if(result!=null){
-                            List<ChatMsgBean> chatMsgBeanList = new ArrayList<>();
+                            long oldest = Long.MAX_VALUE;
                             for(ChatRoomMessage msg:result){
+                                oldest = Math.min(oldest,msg.getTime());
                                 ChatRoomMessageExtension extension = msg.getChatRoomMessageExtension();
                                 String senderNick = extension.getSenderNick();//发送者
                                 int type = 3; // 1 notify 2 creator 3 others 4 self
                                 // Sender matching relies on CurrLiveInfo.account and creator from
                                 // enterChatRoom. The self check comes first, so a message from a
                                 // creator who is also the current account is typed 4.
-                                if(CurrLiveInfo.account.equals(msg.getFromAccount())){
+                                // The account may have been cleared while an older page was loading.
+                                if(CurrLiveInfo.account!=null&&CurrLiveInfo.account.equals(msg.getFromAccount())){
                                     type = 4;//4 self
                                 }else if(CurrLiveInfo.creator.equals(msg.getFromAccount())){
                                     type = 2;
@@ -439,12 +457,24 @@
                                             +" \nsenderNick:"+senderNick);
                                 }
                             }
-                            // Reversal happens after filtering, so the callback gets the kept rows
-                            // in the opposite order from the SDK result.
-                            Collections.reverse(chatMsgBeanList);//反转数据
-                            if(callback!=null){
-                                callback.onSuccess(chatMsgBeanList);
+                            // A full page with too few rows means older chat may still be hidden
+                            // behind messages that add no row, so the next page is requested.
+                            if(chatMsgBeanList.size() < HISTORY_COUNT && result.size() >= HISTORY_COUNT
+                                    && oldest > startTime && pageCount < MAX_HISTORY_PAGES){
+                                NIMClient.getService(ChatRoomService.class)
+                                        .pullMessageHistory(roomId,oldest - 1,HISTORY_COUNT).setCallback(this);
+                                return;
                             }
+                        }else if(pageCount == 1){
+                            // Without a first page the callback is not invoked, whatever the code
+                            // or exception. A later failure still delivers the rows found so far.
+                            return;
+                        }
+                        // Reversal happens after the last page, so the callback gets the kept rows
+                        // in the opposite order from the SDK results.
+                        Collections.reverse(chatMsgBeanList);//反转数据
+                        if(callback!=null){
+                            callback.onSuccess(chatMsgBeanList);
                         }
                     }
                 }
